The options menu lets callers add items, rename them and hide them, but it cannot show an item that is present yet unavailable. Screens that rename their delete item to reflect the current selection must either hide the item or let it fire when nothing is selected. I want to mark any item as disabled, both when it is added and later by its id. A disabled item stays where it is, should look unavailable, and ignores taps: it reports nothing and leaves the menu open. Callers should also be able to ask whether an item is enabled. Existing calls must keep behaving as they do now.

The menu keeps its items as inflated views inside itemLayout. Each item carries its int id as a boxed Integer tag, and the update methods find items through findViewWithTag. The only per-item state a caller can change today is the text, through updateMenuItemText, and the visibility, through updateMenuItemVisibility. Every item shares menuItemClickListener. When a listener exists, that listener hides the menu and passes the tag to listener.onItemClicked.

That leaves a gap the callers run into. The preview screens rename their delete or remove item from the current selection, and they toggle select-all and unselect-all between VISIBLE and GONE. An action that makes no sense right now has two fates under the present API. It disappears, which makes the menu jump around as the selection changes. Or it stays and stays live, so a tap on "delete" with nothing selected still reaches onItemClicked, and the activity has to guard against it. Neither is what a system-like options menu does. The usual behaviour is a greyed-out entry that cannot be picked.

The platform already has most of what is needed. A View that is clickable but disabled still consumes touch events in onTouchEvent, but it does not fire its OnClickListener. Setting an OnClickListener in createMenuItem makes the item view clickable. So calling setEnabled(false) on the item view stops ordinary taps from reaching menuItemClickListener. Because the child consumes the touch, the overlay's own touch listener on mainMenuView, which calls hideOptionsMenu, does not run either. That gives the wanted result: a tap on a disabled item does nothing, and the menu stays open.

Touch is not the only way in, though. View.performClick calls the listener without checking isEnabled, so code that clicks an item programmatically would still report a disabled item. I add an explicit isEnabled check at the top of onClick and return early. That makes "disabled items are never reported" true however the click arrives. The early return comes before the listener null check, so the existing comment about the no-listener case stays accurate.

For the look, I enable or disable the TextView inside the item as well as the item view itself. Disabling a parent does not propagate the enabled state to its children, and a TextView only switches to its disabled text colour when the TextView itself is disabled. The item layout probably uses the default text appearance or a colour state list. If so, this alone dims the label. If the layout hard-codes a single colour, it still has to be checked and perhaps given a state list. That belongs to the layout resource, not this class. I keep the two setEnabled calls in one private helper, so creation and later updates cannot drift apart.

On the public side, addMenuItem(String, int) keeps its signature and now delegates to a new addMenuItem(String, int, boolean) with enabled set to true. The activities that call the two-argument form keep their current behaviour. The duplicate check and its IllegalArgumentException move unchanged into the three-argument form, so both paths still reject a repeated id the same way. createMenuItem is private, so I can give it the extra parameter freely.

For changes after creation I add updateMenuItemEnabled(int id, boolean enabled). It follows the pattern of the two existing update methods: find the view by tag, and do nothing if it is missing. Callers already rely on that quiet no-op for text and visibility, so a third method that threw instead would be inconsistent. Next to it I add isMenuItemEnabled(int id). It returns false for an unknown id, so a caller never gets "enabled" for something that is not in the menu.

I considered using setAlpha on the item to dim it. It gives a visible result regardless of the layout's colours. But it is tied to a newer API level than the rest of this class needs, and it would fight any styling the item layout already has. Enabled state is the platform's own notion of "present but unavailable", and it also changes how accessibility services announce the item. Another option was to extend VerveOptionsMenuListener so the listener is asked whether an item can be picked. That interface lives elsewhere and the activities implement it, so changing it would break every caller for a feature they have not asked for.

There are a few edge cases. Disabling an item that is also GONE is allowed and harmless; making it VISIBLE again shows it still disabled, because the two states are independent. Re-enabling restores normal behaviour fully, since nothing else is remembered. Disabling an item while the menu is showing takes effect at once, because the views are live children of itemLayout. The duplicate-id check compares view ids rather than tags. That is existing behaviour, I leave it alone, and the new overload inherits it as it is.

Here is an example under the present code. An activity adds a delete item with id 2 and later renames it for a selection of zero. The user taps it. menuItemClickListener runs, hides the menu and calls onItemClicked(2), and the activity must notice that nothing is selected. Under the new code, the activity also calls updateMenuItemEnabled(2, false). The same tap is consumed by the disabled item view, onItemClicked is not called, and isOptionsMenuVisible still returns true. isMenuItemEnabled(2) returns false.

A second example covers an id that was never added, say 7. updateMenuItemEnabled(7, true) finds no tagged view and returns without effect, exactly as updateMenuItemVisibility(7, View.GONE) does today. isMenuItemEnabled(7) returns false.

A test should pin down five things. Items added with the two-argument form are enabled and still reported on click. An item added or updated as disabled is not reported even when performClick is called on it, and the menu stays showing. Re-enabling brings reporting back. isMenuItemEnabled is false for unknown ids. Adding a duplicate id through either overload still throws IllegalArgumentException.

The class comment describes the helper only in general terms. I extend it to say that items can be renamed, hidden and disabled by id. That is now the set of per-item operations the class offers, and it is what a reader of the class needs to know first.

@@ -9,7 +9,8 @@
 import com.garrotor.droid.journalcourier.R;
 
 /**
- * Simple (and not thread-safe) view helping to create system-like options menu 
+ * Simple (and not thread-safe) view helping to create system-like options menu.
+ * Items are addressed by their id and can be renamed, hidden or disabled.
  */
 public class VerveOptionsMenu {
 	
@@ -38,14 +39,25 @@
 	}
 	
 	public void addMenuItem(String text, int id) {
+		addMenuItem(text, id, true);
+	}
+	
+	/**
+	 * Add a menu option item that starts enabled or disabled. A disabled item stays in the menu
+	 * but cannot be picked until it is enabled again
+	 * @param text Text display for the item
+	 * @param id ID of the item
+	 * @param enabled Whether the item can be picked
+	 */
+	public void addMenuItem(String text, int id, boolean enabled) {
 		if (itemLayout.findViewById(id) != null) {
 			throw new IllegalArgumentException();
 		}
 
-		itemLayout.addView(createMenuItem(text, id));
+		itemLayout.addView(createMenuItem(text, id, enabled));
 	}
 	
-	private View createMenuItem(String text, int id) {
+	private View createMenuItem(String text, int id, boolean enabled) {
 		View viewItem = LayoutInflater.from(itemLayout.getContext()).inflate(R.layout.verve_options_menu_item, null);
 		TextView textView = (TextView) viewItem.findViewById(R.id.menuItemTextView);
 		textView.setText(text);
@@ -53,6 +65,7 @@
 		// lookups by int id match it.
 		viewItem.setTag(id);
 		viewItem.setOnClickListener(menuItemClickListener);
+		applyMenuItemEnabled(viewItem, enabled);
 		return viewItem;
 	}
 	
@@ -79,6 +92,38 @@
 		if (viewItem != null) {
 			viewItem.setVisibility(visibility);
 		}
+	}
+	
+	/**
+	 * Enable or disable the menu option item. A disabled item stays in place but ignores taps.
+	 * No op if item is not found
+	 * @param id ID of the item
+	 * @param enabled Whether the item can be picked
+	 */
+	public void updateMenuItemEnabled(int id, boolean enabled) {
+		View viewItem = itemLayout.findViewWithTag(id);
+		if (viewItem != null) {
+			applyMenuItemEnabled(viewItem, enabled);
+		}
+	}
+	
+	/**
+	 * @param id ID of the item
+	 * @return true if the item exists and can be picked, false otherwise
+	 */
+	public boolean isMenuItemEnabled(int id) {
+		View viewItem = itemLayout.findViewWithTag(id);
+		return viewItem != null && viewItem.isEnabled();
+	}
+	
+	private void applyMenuItemEnabled(View viewItem, boolean enabled) {
+		// A disabled clickable view still consumes touches, so tapping it neither clicks the item
+		// nor reaches the overlay that closes the menu.
+		viewItem.setEnabled(enabled);
+		// The enabled state does not pass to children, so the text view is switched as well to
+		// let state-dependent text colours show the item as unavailable.
+		TextView textView = (TextView) viewItem.findViewById(R.id.menuItemTextView);
+		textView.setEnabled(enabled);
 	}
 	
 	private void showOptionsMenu() {
@@ -112,6 +157,11 @@
 	private View.OnClickListener menuItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// A disabled item is never reported and leaves the menu open. Touches do not click
+			// disabled views, but performClick can still be called on them directly.
+			if (!view.isEnabled()) {
+				return;
+			}
 			// Without a listener, tapping an item neither hides the menu nor reports the click.
 			if (listener != null) {
 				// The menu is hidden before the callback, so the listener can show it again.
